Rows drawn by the normal item delegate can fall out of step with their data after partial updates. When several list changes for the same row are queued before the next layout, the row shows the oldest queued change rather than the newest. After any partial update, tapping the row or its handle button still reports the item from the last full bind, with its old result list. The row should always show the latest queued list change, and a tap should always report the item currently on display, without giving up cheap partial rebinds.

Today `bind` takes `kotlin.collections.CollectionsKt.firstOrNull(payloads)`, casts it to `NormalViewItem.Change` if it is one, and does a partial rebind only when that first element is an `ItemListChanged`. Everything else, including an empty payload list and a `NoChange`, falls to `bindItem`. The partial path calls `bindPayload(payload.getItemList(), payload.getDescription())`, which rewrites only the description and size text.

There are two faults in this. The first is which payload wins. The adapter passes the payloads for a position in the order they were dispatched, so when two or more list changes for one row pile up before a layout pass, the newest one is the last element. Reading the first element means the row renders the oldest queued state. Suppose the payloads are an `ItemListChanged` with three results and then one with five. The description gets the format argument "3" and the size of the three-result list. It stays that way until something forces a full bind, even though the model already holds five results.

The second fault is the click target. `bindItem` creates two anonymous `View.OnClickListener`s that capture the `item` parameter and call `getOnHandleClick().invoke(item)`. `bindPayload` never touches them, and its comment says outright that the listeners stay "as set by the last full bind". So if a row is fully bound with two results and later partially rebound to five, a tap hands the callback the two-result item. The screen shows five results while the caller receives a stale list to act on. Judging by how the activity builds the delegate with a lambda over the item, the callback probably works directly from the item it is given, so a stale item means acting on the wrong set of files.

I want the holder to remember the item it currently represents and have the listeners read that value when a click happens. They should not capture a value at bind time. I add a mutable `boundItem` field to `NormalViewHolder`. I build one `View.OnClickListener` in the holder constructor and attach it to both `itemView` and `handleButton`. It calls a private `dispatchClick` that invokes `onHandleClick` with `boundItem`. Both bind paths then only have to update `boundItem`. As a side benefit, a full bind no longer allocates two listener objects each time, which the old comment about replacing listeners on every full bind took as the price of correctness.

One alternative the code suggests is to keep re-creating listeners and simply do it in the partial path too. That would work, but it spreads the same anonymous-class boilerplate over three places and still ties correctness to remembering to rewire in every path. Another alternative is to drop partial binds and always call `bindItem`. That loses the point of the `ItemListChanged` payload, whose job is to avoid resetting the title and icon. A single holder-level listener that reads state at click time is the smallest design that stays right for any future bind path.

For payload selection, `bind` walks the whole list instead of looking at the first element. Every `ItemListChanged` it meets replaces the candidate, so the last one wins. If it meets anything that is not an `ItemListChanged`, such as `NoChange`, another `Change` subtype, or a null element, it stops and does a full bind. That is conservative: a payload the partial path does not understand might cover fields the partial path does not refresh, and a full bind is always safe. An empty list leaves the candidate null, and that also gives a full bind, just as `firstOrNull` did. The old comment about firstOrNull and NoChange becomes false, so I rewrite it to describe the new rule.

This rule changes one mixed case. With an `ItemListChanged` first and a `NoChange` after it, the old code did a partial bind from the first element. The new code does a full bind. That produces the same visible text from the model and also refreshes the title and icon. I accept that, because it is strictly no less correct. For the common case of a single `ItemListChanged`, the behaviour matches today's: a partial bind from that payload.

The partial path needs the model so it can move the click target. I add an overload `bindPayload(NormalViewItem item, List<ScannedResult> itemList, int description)` that sets `boundItem` and refreshes the text. The existing two-argument `bindPayload` stays public with its current signature, since it is a public method on a public nested class, and it still only refreshes the text. That keeps any other use of it compiling and behaving as before. `bind` uses the new overload.

The text formatting is currently duplicated between `bindItem` and `bindPayload`: compute `getTotalFileSize`, take the list size, format the description resource with `String.valueOf(itemCount)`, and format the size. I pull that into a private `renderSummary(itemList, description)` so all three bind methods share it. The explanatory comment about the format argument moves with it. In `bindItem`, the calls still run in the order title, description, size, icon, so nothing visible changes for a full bind.

`dispatchClick` ignores a click while `boundItem` is null. That can only happen between holder creation and the first bind, when the row has nothing meaningful to report. Previously no listener existed at that point, so ignoring the click matches the old outcome of a click doing nothing. Once bound, `boundItem` is never cleared, so a recycled holder keeps reporting its last item until it is rebound, which matches what it displays.

The file header says bind picks the rebind "from the first payload" and that a full bind wires the listeners with the bound item. Both become untrue, so I rewrite that paragraph. It should say that the newest list change is applied and that the click callback always receives the item the holder was last bound to. The field comment on `onHandleClick` is still accurate as written.

Here are two worked examples. With payloads holding three results and then five, the current code shows "3" and reports the full-bind item on click. The new code shows "5", and a tap passes the model given to `bind`. With one `ItemListChanged` after a full bind of two results, the current code shows the new count but passes the two-result item on click. The new code shows the same count and passes the new model.

A test should cover the following cases. Several queued `ItemListChanged` payloads render the last one's count and size. A mixed list containing `NoChange` causes a full bind that sets the title. An empty payload list causes a full bind. After a partial bind, clicking either the row or the handle button invokes the callback with the model passed to that `bind` call, not with the earlier one. A click on an unbound holder does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders NormalViewItem rows as a title, an icon, a count description and a formatted total size.
  * createViewHolder inflates the row and looks up its views, and bind then picks a full or a
- * partial rebind from the first payload. A full bind also wires both the row and its button to the
- * onHandleClick callback given at construction, passing the bound item.
+ * partial rebind from the queued payloads, applying the most recent list change. The row and its
+ * button are wired once per holder to the onHandleClick callback given at construction, which
+ * always receives the item the holder was last bound to, including after a partial rebind.
  */
 package com.system.essentials.ui.adapter.normal;
 
@@ -48,17 +49,23 @@
 
     @Override
     public void bind(NormalViewItem model, NormalViewHolder viewHolder, List<? extends ViewItem.ChangePayload> payloads) {
-        // Only the first payload is inspected; with an empty list firstOrNull yields null, which
-        // falls through to a full bind.
-        Object rawPayload = kotlin.collections.CollectionsKt.firstOrNull(payloads);
-        // Payloads of any other ChangePayload type, such as NoChange, become null here and also
-        // lead to bindItem.
-        NormalViewItem.Change change = (NormalViewItem.Change)(!(rawPayload instanceof NormalViewItem.Change) ? null : rawPayload);
-        if (change instanceof NormalViewItem.Change.ItemListChanged) {
-            NormalViewItem.Change.ItemListChanged payload = (NormalViewItem.Change.ItemListChanged)change;
-            // A partial bind refreshes only the description and size text, leaving the title, icon
-            // and click listeners as set by the last full bind.
-            viewHolder.bindPayload(payload.getItemList(), payload.getDescription());
+        // Payloads arrive in the order the changes were dispatched, so the last ItemListChanged
+        // carries the newest list. An empty list, or any payload that is not a list change (such
+        // as NoChange), falls through to a full bind.
+        NormalViewItem.Change.ItemListChanged latest = null;
+        boolean needsFullBind = false;
+        for (ViewItem.ChangePayload rawPayload : payloads) {
+            if (rawPayload instanceof NormalViewItem.Change.ItemListChanged) {
+                latest = (NormalViewItem.Change.ItemListChanged)rawPayload;
+            } else {
+                needsFullBind = true;
+                break;
+            }
+        }
+        if (!needsFullBind && latest != null) {
+            // A partial bind refreshes only the description and size text, leaving the title and
+            // icon as set by the last full bind, but moves the click target to the new model.
+            viewHolder.bindPayload(model, latest.getItemList(), latest.getDescription());
         } else {
             viewHolder.bindItem(model);
         }
@@ -75,6 +82,8 @@
         private final TextView sizeView;
         private final ImageView iconView;
         private final Button handleButton;
+        /** The item reported on click; replaced by every full or model-aware partial bind. */
+        private NormalViewItem boundItem;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -88,31 +97,32 @@
             this.handleButton = (Button)found;
             found = itemView.findViewById(R.id.iv_icon);
             this.iconView = (ImageView)found;
+            // One listener serves both the row and its button for the holder's whole life; it
+            // reads the bound item at click time so it never reports a stale one.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    NormalViewHolder.this.dispatchClick();
+                }
+            };
+            this.itemView.setOnClickListener(clickListener);
+            this.handleButton.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick() {
+            NormalViewItem item = this.boundItem;
+            // A holder that has not been bound yet has nothing to report.
+            if (item != null) {
+                NormalItemDelegate.this.getOnHandleClick().invoke(item);
+            }
         }
 
         public final void bindItem(NormalViewItem item) {
-            long totalSize = MediaFilesKt.getTotalFileSize(item.getItemList());
-            int itemCount = item.getItemList().size();
+            // Clicks on a recycled holder report the item it currently shows.
+            this.boundItem = item;
             this.titleView.setText(item.getTitle());
-            // The description is a string resource whose single format argument is the item count
-            // as text, e.g. 3 results give the argument "3".
-            this.descriptionView.setText(this.itemView.getResources().getString(item.getDescription(), String.valueOf(itemCount)));
-            this.sizeView.setText(FileUtils.INSTANCE.formatFileSize(totalSize));
+            this.renderSummary(item.getItemList(), item.getDescription());
             this.iconView.setImageResource(item.getIcon());
-            // Listeners are replaced on every full bind so that a recycled holder reports the item
-            // it currently shows.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    NormalItemDelegate.this.getOnHandleClick().invoke(item);
-                }
-            });
-            this.handleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    NormalItemDelegate.this.getOnHandleClick().invoke(item);
-                }
-            });
         }
 
         /**
@@ -120,8 +130,23 @@
          * the model.
          */
         public final void bindPayload(List<ScannedResult> itemList, int description) {
+            this.renderSummary(itemList, description);
+        }
+
+        /**
+         * Like bindPayload(List, int), but also makes the given model the item reported on click,
+         * so a tap after a partial rebind hands out the item whose list is on screen.
+         */
+        public final void bindPayload(NormalViewItem item, List<ScannedResult> itemList, int description) {
+            this.boundItem = item;
+            this.renderSummary(itemList, description);
+        }
+
+        private void renderSummary(List<ScannedResult> itemList, int description) {
             long totalSize = MediaFilesKt.getTotalFileSize(itemList);
             int itemCount = itemList.size();
+            // The description is a string resource whose single format argument is the item count
+            // as text, e.g. 3 results give the argument "3".
             this.descriptionView.setText(this.itemView.getResources().getString(description, String.valueOf(itemCount)));
             this.sizeView.setText(FileUtils.INSTANCE.formatFileSize(totalSize));
         }
